A meta attribute module can only declare its scopes in a single scope child element. If a descriptor holds several scope elements, for example to group related scopes or because they are assembled from separate fragments, only the first one is read. Scopes enabled in the later ones are silently dropped and the plugin raises no error. Every scope element of a module should be honoured, and a scope should apply when any of them enables it. Descriptors with one scope element or none must give exactly the same result as today.

Right now `init` gets the scopes with `element.element("scope")`. In dom4j that returns only the first child element with that name. If it is not null, the loop over `metaAttributeManager.getAllAvailableScopes()` asks `isApplicable` about that one element and adds each scope found true to `getAllApplicableScopes()`. Any further scope elements are never looked at. Nothing warns about them, so a descriptor author who splits scopes across two elements gets a module that quietly has fewer scopes than written.

The fix I want is to collect every scope child element and treat a scope as applicable when at least one of them sets its attribute to true. dom4j already offers `element.elements("scope")`. Depending on the dom4j version it returns a raw `List` or a `List<Element>`. I iterate it as `Object` and cast each entry to `Element` into a typed `List<Element>`, which compiles against both. That means importing `java.util.List` and `java.util.ArrayList`.

For the per-scope check I keep `isApplicable` as it is and add a small private helper. It walks the collected elements and returns true as soon as one of them passes `isApplicable`. The outer loop stays over the manager's available scopes, and the helper is called once per scope. So each scope the manager lists is added at most once, however many elements mention it. If I looped over the elements on the outside instead, a scope set true in two elements would be added twice to `getAllApplicableScopes()`, whose type I would still have to check. Keeping the manager's list as the driver avoids that and keeps the existing order of added scopes, which follows `getAllAvailableScopes()`.

I consider "last element wins" and "first element wins" too, but neither fits. The existing parsing already treats an absent or non-true attribute as simply not granting the scope, never as revoking it. "Any true" follows that additive reading: a false in one element does not cancel a true in another. The comments should say this plainly, because it is the one place where the new behaviour could surprise someone.

Backward compatibility holds in the cases that exist today. With no scope element the list is empty, the `!scopes.isEmpty()` guard skips the loop, and no scopes are added, as before. With exactly one scope element the helper reduces to a single `isApplicable` call, so the result matches the current lines exactly.

Here is a concrete case. The manager lists "a" and "b", and the module has `<scope a="true"/>` followed by `<scope b="true"/>`. Today only the first element is read, so the module gets just "a". With the change it gets "a" and then "b". A second case: `<scope a="false"/>` then `<scope a="true"/>`. Today the module gets no scope at all. With the change it gets "a", because the second element enables it. `<scope a="true"/>` then `<scope a="false"/>` gives "a" both before and after.

Unknown attributes are still ignored on every element, since only the manager's scopes are ever asked about. The case-insensitive handling of "true" through `Boolean.parseBoolean` is unchanged. Uniqueness, the value editor key and registration with the manager are untouched. The header comment and the comment inside the scopes block speak of a single scope element, so both need rewording to describe all scope elements and the any-true rule.

A test should cover four things. Two scope elements with disjoint true attributes should give the union. A true in a later element should win over a false in an earlier one. A scope set true in two elements should appear only once. A single scope element and a missing scope element should still give the same scopes as now.

@@ -2,9 +2,13 @@
  * Turns a meta attribute module element into a MetaAttributeModule and registers it with the
  * manager when the descriptor is initialised. Name and descriptions come from the already-parsed
  * descriptor. Uniqueness, the value editor key and scopes come from the element itself. Scopes are
- * found by checking each scope the manager knows against the attributes of a child scope element.
+ * found by checking each scope the manager knows against the attributes of every child scope
+ * element; a scope applies when any of those elements sets it to true.
  */
 package fr.garbelia.myaawf.metaattributes.descriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.atlassian.plugin.Plugin;
 import com.atlassian.plugin.PluginParseException;
@@ -39,13 +43,19 @@
         metaAttributeModule.setValueEditorKey(element.attributeValue("valueEditorKey"));
 
         // Scopes
-        Element scope = element.element("scope");
-        if (scope != null) {
+        // Every scope child element is read, so scopes may be split across several elements; a
+        // scope applies as soon as one of them sets its attribute to true, and a false in one
+        // element never cancels a true in another.
+        List<Element> scopes = new ArrayList<Element>();
+        for (Object child : element.elements("scope")) {
+            scopes.add((Element) child);
+        }
+        if (!scopes.isEmpty()) {
             // Only scopes the manager reports are checked, so unknown attributes on the scope
-            // element are ignored; if the manager lists "a" and "b" and the element carries
-            // a="true" b="false", only "a" is added.
+            // elements are ignored; if the manager lists "a" and "b" and the elements carry
+            // a="true" b="false", only "a" is added. Each scope is added at most once.
             for (String scopeAttribute : metaAttributeManager.getAllAvailableScopes()) {
-                if (this.isApplicable(scope, scopeAttribute) == true) {
+                if (this.isApplicableInAny(scopes, scopeAttribute) == true) {
                     metaAttributeModule.getAllApplicableScopes().add(scopeAttribute);
                 }
             }
@@ -54,6 +64,22 @@
         // Registration happens during descriptor init, so the module is in the manager whether or
         // not getModule is ever called.
         this.metaAttributeManager.addMetaAttributeModule(metaAttributeModule);
+    }
+
+    /**
+     * checks whether any of the _scopes elements has its _scopeAttribute attribute present and set to true
+     * 
+     * @param _scopes
+     * @param _scopeAttribute
+     * @return
+     */
+    private boolean isApplicableInAny(List<Element> _scopes, String _scopeAttribute) {
+        for (Element scope : _scopes) {
+            if (this.isApplicable(scope, _scopeAttribute)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
